The dealer listing destination only understands an integer "id" argument. When a route or deep link carries the id as text, such as "42", the screen silently treats it as 0 and builds its listing loader for id 0. The "type" argument has a similar gap: an empty or whitespace-only value is passed straight through instead of falling back to "dealer". The listing destination should accept the id either as an int or as a decimal string, and treat a blank type like a missing one. Anything it cannot read should still give 0 and "dealer", as today.

Kind 0 of the screen pulls two values out of the back stack entry before opening any remember group. For the type, it fetches the arguments and calls getString("type"), falling back to "dealer" when there are no arguments or the key is absent. For the id, it fetches the arguments a second time and calls getInt("id"), leaving 0 when there are no arguments. Those two values become the keys for the remembered SearchLoader and are handed to dealerSection, so what gets loaded depends entirely on them.

The weakness is in how getInt behaves. It returns 0 not only for an absent key but also for a key that holds a value of another type, such as a String. Navigation arguments built from a route string or a deep link often arrive as strings unless each one is declared as an int. In that case the present code reads "id" as 0, keys the loader on 0 and asks for the listings of a dealer that does not exist. No error is raised, and the screen just shows the wrong thing.

The type read has a smaller version of the same gap. getString returns the stored value as is, so an empty "type" from a route like "listing?type=&id=3" yields type "", which is not null and so never reaches the "dealer" fallback. An empty type is not meaningful to dealerSection or to the loader, so treating a blank value like a missing one is the sensible reading.

I want the two reads to live in small static helpers, readType and readId, each taking the NavBackStackEntry. The inline code already repeats entry.getArguments() twice with separate null handling, and the fallback rules are getting slightly richer. Putting them in named methods keeps invoke focused on the remember groups and makes the argument rules easy to test on their own. The "dealer" literal moves to a DEFAULT_TYPE constant so the fallback is stated once.

readType keeps today's rule that missing arguments or a missing key give the default, and adds that a value which trims to empty also gives the default. A non-blank value is returned unchanged, not trimmed. That way any caller passing an ordinary type string gets exactly the same key into the loader as before, and no remembered value is invalidated by a change of spelling.

readId first returns 0 when there are no arguments or containsKey("id") is false. That matches the present outcome for both cases, because getInt returns 0 for an absent mapping. Otherwise it calls getInt, and if that gives a non-zero value it returns it directly, so an int id behaves exactly as now. Only when getInt yields 0 does it try getString("id"). For an int mapping that returns null, so a genuinely stored 0 still comes back as 0. For a string mapping it parses the trimmed text with Integer.parseInt, and a NumberFormatException falls back to 0, the same value the present code produces for anything it cannot read.

I considered trying getString first and parsing only when it is non-null, but that would call getString on every int id. BaseBundle logs a type warning when the stored type does not match the requested one, so going int-first keeps the common path quiet. It touches getString only in the rare zero-or-string case. A stored int 0 will still produce one such warning, and that is acceptable for a value that does not name a dealer anyway.

I also thought about teaching the destination to read a long id. That would widen the change toward a different kind of route declaration, and nothing here hints that longs are used. Since dealerSection takes an Integer key and SearchLoader takes an int, a long would also need range checks. I leave it out and keep the change to the string form, which is the realistic mismatch.

Two worked cases make the difference concrete. With arguments {"type": "dealer", "id": "42"} where the id is a String, the present code computes id 0 and builds SearchLoader("dealer", 0, …), so both the remembered loader and dealerSection see 0. With the helpers, getInt gives 0, containsKey is true, getString gives "42", and the loader is built with 42. With arguments {"type": "", "id": 7} stored as an int, the present code passes type "" and id 7. The new code passes "dealer" and 7, because the blank type falls back and getInt returns 7 directly.

The remember logic around the loader does not change. It still compares scope, the session, type via changedValue and id via changedInt, so a parsed id participates in invalidation exactly like an int one. idKey is still the boxed id handed to dealerSection. The kind 1 branch never reads arguments, so it is unaffected. The header comment gets a short note that the id may arrive as text and that a blank type counts as missing. The comment above the old inline reads is replaced by one pointing at the helpers.

Edge cases worth pinning down in tests are these. Null arguments give ("dealer", 0). Arguments without either key give the same. An int id of 0 gives 0. A string id of "0" gives 0. A string id with surrounding spaces such as " 15 " gives 15. A non-numeric string such as "abc" gives 0. A string that overflows int gives 0 through the NumberFormatException path. A negative string such as "-3" gives -3, mirroring what getInt would return for a stored -3. For the type, null, "" and "   " all give "dealer", while " van " stays " van ".

Callers that construct the screen see no difference, since both constructors, the fields and the invoke signature are unchanged and the helpers are private. The only behaviour a user of the destination can notice is the intended one. String ids now resolve to the right dealer instead of 0, and a blank type now loads the dealer listing instead of passing an empty type onward.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two navigation destinations, chosen by kind, which only the
- * constructor sets. Kind 0 reads type and id from the back stack entry, remembers a listing loader
- * keyed on them and draws the partner listings from the shared state holders. Kind 1 shows the
+ * constructor sets. Kind 0 reads type and id from the back stack entry (the id may arrive as an int
+ * or as a decimal string, and a blank type counts as missing), remembers a listing loader keyed on
+ * them and draws the partner listings from the shared state holders. Kind 1 shows the
  * edit-profile screen when dealerIdState holds a profile and otherwise remembers a redirect action
  * and launches it. Both kinds read the same MutableState holders that their remembered handlers
  * receive.
@@ -57,6 +58,9 @@
     public final MutableState listState;
     public final MutableState errorState;
 
+    /** Listing type used when the back stack entry carries no usable "type" argument. */
+    private static final String DEFAULT_TYPE = "dealer";
+
     /**
      * Kind 0 constructor; overload resolution picks it over the kind 1 one by the types of the
      * first and third arguments (scope first, navController third).
@@ -103,21 +107,9 @@
                 ((Number) object4).intValue();
                 Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // type defaults to "dealer" when the entry has no arguments or no "type" key.
-                BaseBundle arguments = entry.getArguments();
-                String type;
-                if (arguments == null || (type = arguments.getString("type")) == null) {
-                    type = "dealer";
-                }
-                // Arguments are fetched again for id: with no arguments id is 0, and a missing key
-                // also gives 0 because BaseBundle.getInt returns 0 for an absent mapping.
-                BaseBundle idArguments = entry.getArguments();
-                int id;
-                if (idArguments != null) {
-                    id = idArguments.getInt("id");
-                } else {
-                    id = 0;
-                }
+                // type falls back to DEFAULT_TYPE and id to 0; readType and readId hold the rules.
+                String type = readType(entry);
+                int id = readId(entry);
                 Integer idKey = id;
                 // Each remembered value follows one pattern: open a keyed group, ask whether each
                 // input changed, reuse rememberedValue unless an input changed or the slot still
@@ -304,4 +296,46 @@
             }
         }
     }
+
+    /**
+     * Reads the listing type; missing arguments, a missing "type" key or a value that is empty
+     * after trimming all give DEFAULT_TYPE. Any other value is returned unchanged.
+     */
+    private static String readType(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = arguments.getString("type");
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the listing id as an int, or as a decimal string when the route stored it as text.
+     * Missing arguments, a missing "id" key or text that does not parse as an int all give 0.
+     */
+    private static int readId(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            return 0;
+        }
+        int id = arguments.getInt("id");
+        if (id != 0) {
+            return id;
+        }
+        // getInt also returns 0 for a value of another type, so a string form of the id is
+        // tried before settling on 0; for a stored int getString gives null.
+        String text = arguments.getString("id");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
